While the roster is decoded every kept unit gets a formation slot, but nothing leads from a slot back to its list, so code holding only a slot must repeat the numbering. Let callers ask for the units of a slot, with an empty list when there are none.

The decoder turns a kind into a slot: kind 9 gets slot 9, and kinds 3, 6, 4, 5 and 7 get slots 0 to 4. That numbering is decided here and nowhere else in this class is it offered in the other direction. Reserves have getReserves, while the other lists are plain public fields, so a screen that works by slot has to know by itself that 1 means scouts and 2 means archers. That order is easy to get wrong, and a wrong guess shows the wrong troops without any error.

I add getUnitsBySlot next to getReserves. Slots 0 to 4 are contiguous, so a small array in slot order says it more plainly than a five-way switch. Slot 9 stands apart and simply goes through getReserves, which keeps its lazy creation in one place. I build the array on each call because the fields are public and get replaced; a stored array could go stale. The comment at the slot assignment also names the lists in slot order, so whoever changes one side sees the other.

The public lists stay null before a parse, whereas getReserves never returns null. The lookup follows getReserves: a missing list or a slot with no list gives an empty one. Today a caller wanting slot 0 before any response reads guards and gets null; through the lookup it gets a list of size 0. After a response, slot 1 gives the same object as scouts, and slot 7 gives an empty list instead of an index error.

Existing callers take the reserves through getReserves and loop over or display them; that method stays as it is. A test should decode one unit of each kept kind and check that each is found under its own slot value, then check -1, 5 and 9, and every slot on a fresh instance. The returned list is the live one, not a copy, just as with getReserves.

@@ -105,6 +105,8 @@
 					unit.extra = reader.readString();
 					// Kind 9 goes to reserves with slot 9. Kinds 3, 6, 4, 5 and 7 map to slots 0
 					// to 4. Any other kind is read, given no slot, and discarded.
+					// Slots 0 to 4 stand for guards, scouts, archers, cavalry and engineers, in
+					// that order. getUnitsBySlot relies on this, so change both together.
 					if (kind == 9) {
 						// 编队类型
 						unit.slot = 9;
@@ -161,5 +163,19 @@
 		if (reserves == null) reserves = new ArrayList(0);
 		return reserves;
 	}
+
+	/**
+	 * 根据编队类型返回对应的武将集合，没有对应集合时返回空集合
+	 */
+	public ArrayList getUnitsBySlot(int slot) {
+		if (slot == 9) return getReserves();
+		// The position in this array is the slot given to the units while parsing.
+		ArrayList[] lists = { guards, scouts, archers, cavalry, engineers };
+		// Like getReserves, this never returns null, not even before a parse.
+		if (slot < 0 || slot >= lists.length || lists[slot] == null) {
+			return new ArrayList(0);
+		}
+		return lists[slot];
+	}
 	
 }
